Two appointment endpoints are served at paths that differ from their operation names. Cancelling is at /appoint/cancel rather than cancelRegister, and payment confirmation is at /appoint/registration rather than payRegistration. Clients that derive paths from the operation names get no match. Both spellings should work, and existing paths must keep working.

Today the cancel handler is bound only by `@PostMapping("/cancel")`, and the payment confirmation only by `@PostMapping("/registration")`. The comments inside both methods point out that the path differs from the method name. lockOrder and admList do not have this problem: lockOrder sits at /lockOrder and admList at /admList, though returnRegister sits at /return. A caller who assumes the same convention for every operation therefore gets a miss on these two, and on returnRegister as well. For example, POST /appoint/cancelRegister and POST /appoint/payRegistration currently match no mapping in this controller, so Spring probably answers 404 before anything reaches the service. POST /appoint/cancel and POST /appoint/registration work as before.

Renaming the paths is not an option, because existing clients of /appoint/cancel and /appoint/registration would break. Adding a second handler method per alias would duplicate the delegation and the Swagger entry. Spring's `@PostMapping` already accepts an array of paths, so the clean way is to list both spellings on the existing annotation. After that, POST /appoint/cancelRegister and POST /appoint/cancel both call `appointService.cancelRegister(param)` with the same `FrontRequest<CancelRegisterReq>` body. Likewise /appoint/payRegistration and /appoint/registration both reach `appointService.payRegistration(param)`. Request and response types stay as they are.

Swagger will show each path. I also want the `@ApiOperation` to carry a short note naming the alternate path, so readers of the docs know the two are the same operation. I keep the value text unchanged because it is the label people already search for. The two comments inside the methods become inaccurate, so they need rewording to say that both paths reach the same service call. The header comment says there is "one POST endpoint each", which is no longer literally true for cancel and payment, so I reword it to one handler each.

A test should post the same body to each of the two cancel paths and assert the service is invoked identically. It should do the same for the two payment paths. It should also check that /lockOrder, /return and /admList are still mapped only once.

@@ -1,5 +1,5 @@
 /*
- * Exposes the appointment-registration flow over HTTP under /appoint, with one POST endpoint each
+ * Exposes the appointment-registration flow over HTTP under /appoint, with one POST handler each
  * for locking a slot, cancelling, confirming payment, writing a return record and listing a
  * patient's visits. Each handler reads a FrontRequest envelope from the JSON body, hands it to
  * AppointService unchanged and returns that service's FrontResponse as is. No state is kept here,
@@ -63,11 +63,11 @@
      * @return FrontResponse
      * @Description 取消挂号接口
      */
-    @PostMapping("/cancel")
-    @ApiOperation(value = "取消挂号接口")
+    @PostMapping({"/cancel", "/cancelRegister"})
+    @ApiOperation(value = "取消挂号接口", notes = "同时支持 /appoint/cancel 与 /appoint/cancelRegister")
     public FrontResponse<CancelRegisterRes> cancelRegister(@RequestBody FrontRequest<CancelRegisterReq> param) {
-        // The cancel operation is mapped to /appoint/cancel even though the method is named
-        // cancelRegister.
+        // The cancel operation is served at /appoint/cancel and, matching the method name, at
+        // /appoint/cancelRegister; both paths reach the same service call.
         return appointService.cancelRegister(param);
     }
 
@@ -76,11 +76,11 @@
      * @return FrontResponse
      * @Description 挂号支付确认接口
      */
-    @PostMapping("/registration")
-    @ApiOperation(value = "挂号支付确认接口")
+    @PostMapping({"/registration", "/payRegistration"})
+    @ApiOperation(value = "挂号支付确认接口", notes = "同时支持 /appoint/registration 与 /appoint/payRegistration")
     public FrontResponse<PayRegistrationRes> payRegistration(@RequestBody FrontRequest<PayRegistrationReq> param) {
-        // The payment confirmation is served at /appoint/registration, which differs from the
-        // method name.
+        // The payment confirmation is served at /appoint/registration and, matching the method
+        // name, at /appoint/payRegistration; both paths reach the same service call.
         return appointService.payRegistration(param);
     }
     /**
